The pay-password confirm step misbehaves once the entry matches. The confirm text stays on screen after the user deletes digits, so a half-erased entry can still be submitted. Every click posts another update request while one is already running. A successful update shows two toasts, the server's message and then "密码设置完成", and the screen closes before the second one. A rejected update hides the server's reason behind a generic failure text.

The confirm text should be usable only while the entry fully matches. Each submission should post once and give exactly one outcome message. A failed attempt should allow another try.

The listener on petConfirmPassword only acts when the entry length equals getTextLength(). On a full-length mismatch it opens the TipDialog. On a match it makes tvConfirmPassword visible. Nothing ever hides it again. Take a 6-digit field and a "password" extra of "123456". The user types 123456 and the confirm text appears. They then backspace to 12345. The listener does nothing at length 5, so the confirm text stays visible and clickable. The screen now offers to confirm an entry that no longer matches. The request would still post the extra rather than the typed digits, but what the user sees and what gets sent have drifted apart.

The click handler calls updatePassword straight away each time tv_confirm_password is clicked. There is no in-flight state. Two quick taps, or a tap while the network is slow, post updatePayPassword twice for the same user.

Inside the observer, onNext does three things when code is 0 and resultFlag is true. It sets success, toasts baseResult.getMsg(), and calls finish(). onComplete then toasts "密码设置完成" as well. A good reply therefore produces two toasts, and the second is raised after the activity has already been told to finish. When the server rejects the change, onNext does nothing and onComplete shows "密码设置失败". Whatever the server said in getMsg() is thrown away, even though it is probably the only place the real reason lives. The comment on onNext already states the ordering ("finish() here closes the screen before onComplete's toast appears"), so the file already documents this behaviour.

For visibility, I want the confirm text to track the current entry exactly. It shows on a full match and is hidden otherwise. That means hiding it in two places. One is the full-length mismatch branch, before the dialog opens. The other is a new branch for an entry shorter than getTextLength(). I use View.GONE. The layout probably starts the view hidden, since the code only ever sets it visible. The comment that says typing 5 digits does nothing becomes false and needs rewording: a short entry now hides the confirm text.

For repeated clicks, a private submitting flag on the activity is the simplest guard that fits the file. The click handler returns early when it is set. Otherwise it sets it and disables tvConfirmPassword before calling updatePassword. I could instead keep the Disposable from onSubscribe and check whether it is disposed, but onSubscribe is empty today. A plain boolean says what I mean more directly, and disabling the view also gives the user visible feedback. The flag has to be cleared wherever the request ends without leaving the screen: in onError, and in onComplete on a failed reply. On success the screen finishes, so clearing it there is pointless.

For the result, onNext should only record what happened and report nothing. It keeps success as the same condition as today, code 0 and resultFlag true. It also stores baseResult.getMsg() in a message field next to success. onComplete becomes the single place that speaks. On success it shows the server message if there is one, else "密码设置完成", and then calls finish(). On failure it shows the server message if there is one, else "密码设置失败", and re-enables the confirm text. I use android.text.TextUtils.isEmpty for the "if there is one" test, which needs a new import. It treats null and "" alike, which matters because getMsg() may well be null on some replies. The LogUtil.d("密码设置完成") call stays in the success branch.

I considered leaving finish() in onNext and only dropping the extra toast there. That would still close the screen before onComplete reports anything. It would also split the outcome handling across two callbacks again. Moving finish() into onComplete keeps one decision point, and the existing comment on onComplete already frames it as the place that chooses between done and failed.

onError keeps its "网络异常" log and toast exactly as now. It additionally clears submitting and re-enables the view so the user can retry. onError and onComplete are mutually exclusive in RxJava, so there is no case where both reset the state or both toast.

Here are two worked inputs with the extra "123456" on a 6-digit field. First, the user types 123456, taps confirm twice quickly, and the server replies with code 0, resultFlag true and msg "修改成功". Today that posts two requests, and each shows "修改成功" followed by "密码设置完成", so up to four toasts. With the new lines the second tap is ignored because submitting is true. One request goes out and one toast "修改成功" appears, after which the screen finishes. Second, the server replies with code 1 and msg "用户不存在". Today the user sees "密码设置失败". With the new lines they see "用户不存在", and the confirm text becomes clickable again because submitting is reset and the view is re-enabled.

There are edge cases to keep straight. If the user erases a digit while a request is in flight, the confirm text is hidden but the request carries on. On failure it is re-enabled, yet it stays hidden until the entry matches again, which is the behaviour I want. The null-extra case documented on the password field is unchanged: every full entry still leads to the mismatch dialog, and now also hides the confirm text. The header comment describes the toasts and the success flag, so it has to be rewritten to mention hiding, the single submission, and the single toast. The ModifyPasswordActivity caller only starts this screen with a bundle, so nothing it relies on changes.

A test should pin down several things. Shortening a matched entry hides tvConfirmPassword. A second click before the observer finishes does not call updatePayPassword again. A success reply yields exactly one toast carrying the server message and then finishes. An empty message falls back to the existing done and failed texts. A failed reply or a network error leaves the activity open with the confirm control enabled again.

@@ -1,13 +1,17 @@
 /*
  * Confirms a newly entered pay password by comparing the retyped digits with the "password" extra.
  * A mismatch opens a TipDialog that sends the user back to ModifyPasswordActivity, and a match
- * shows the confirm text. Clicking the confirm text posts the password and stored user id through
- * NetWork.updatePayPassword. The observer's success flag, set in onNext, lets onComplete choose
- * between the done and failed toasts, while onError shows only a network message.
+ * shows the confirm text. The confirm text is hidden again whenever the entry is no longer a full
+ * match. Clicking it posts the password and stored user id through NetWork.updatePayPassword once;
+ * further clicks are ignored until the request ends. The observer's success flag and server
+ * message, set in onNext, let onComplete show a single toast (the server message, or the done or
+ * failed text when the server sends none) and close the screen only on success, while onError
+ * shows only a network message and allows another try.
  */
 package com.cydetec.foreman.biz_personal.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,9 @@
      */
     private String password;
 
+    /** True while an updatePayPassword request is in flight, so repeated clicks post nothing. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +65,11 @@
             password = bundle.getString("password");
         }
         petConfirmPassword.setOnTextChangeListener(pwd -> {
-            // Checks run only when the entry reaches getTextLength(). For example, if 6 is
-            // reported, typing 5 digits does nothing.
+            // Matching runs only when the entry reaches getTextLength(). For example, if 6 is
+            // reported, typing 5 digits only hides the confirm text.
             if (pwd.length() == petConfirmPassword.getTextLength()) {
                 if (!pwd.equals(password)) {
+                    tvConfirmPassword.setVisibility(View.GONE);
                     TipDialog.getInstance(getSupportFragmentManager())
                             .setContent("两次密码不一致，请重新输入")
                             .setOnClickListener(new TipDialog.IOnClickListener() {
@@ -80,6 +88,9 @@
                 } else {
                     tvConfirmPassword.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // A shorter entry is no longer a confirmed match, so the confirm text goes away.
+                tvConfirmPassword.setVisibility(View.GONE);
             }
         });
 
@@ -89,6 +100,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm_password:
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                tvConfirmPassword.setEnabled(false);
                 updatePassword(password, SettingsUtil.getUserId());
                 break;
         }
@@ -97,6 +113,7 @@
     void updatePassword(String password, int userId) {
         NetWork.updatePayPassword(password, userId, new Observer<BaseResult>() {
             private boolean success;
+            private String message;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -105,31 +122,33 @@
 
             @Override
             public void onNext(BaseResult baseResult) {
-                // Success needs both code 0 and resultFlag true. finish() here closes the screen
-                // before onComplete's toast appears.
-                if (baseResult.getCode() == 0 && baseResult.getResultFlag()) {
-                    success = true;
-                    ToastUtil.show(mActivity, baseResult.getMsg());
-                    finish();
-                }
+                // Success needs both code 0 and resultFlag true. Only the outcome and the server's
+                // message are kept here; onComplete reports them and closes the screen.
+                success = baseResult.getCode() == 0 && baseResult.getResultFlag();
+                message = baseResult.getMsg();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("网络异常");
                 ToastUtil.show(mActivity, "网络异常");
-
+                submitting = false;
+                tvConfirmPassword.setEnabled(true);
             }
 
-            // Reached only when there was no error. A reply that was not a success leaves success
-            // false and gives the failure toast.
+            // Reached only when there was no error. Exactly one toast is shown: the server's
+            // message when it sent one, otherwise the done or failed text. The screen closes only
+            // after a success; a reply that was not a success lets the user confirm again.
             @Override
             public void onComplete() {
                 if (success) {
                     LogUtil.d("密码设置完成");
-                    ToastUtil.show(mActivity, "密码设置完成");
+                    ToastUtil.show(mActivity, TextUtils.isEmpty(message) ? "密码设置完成" : message);
+                    finish();
                 } else {
-                    ToastUtil.show(mActivity, "密码设置失败");
+                    ToastUtil.show(mActivity, TextUtils.isEmpty(message) ? "密码设置失败" : message);
+                    submitting = false;
+                    tvConfirmPassword.setEnabled(true);
                 }
             }
         });
